When a response body parses and its code matches the expected code, the success data is handed to the listener inside the same try block that guards the parsing. If the success listener throws at runtime, the catch turns that failure into a ParseError and calls the error listener too. One request then fires both callbacks, and a bug in the caller's handler looks like a malformed server response.

Each request should reach exactly one outcome. Exceptions thrown by a listener should escape, as they do with plain Volley requests, and should not be reported as parse errors. Parse failures and server error codes should keep their current results.

The request subclass overrides deliverResponse so that Volley's delivery step runs parseBody on the raw envelope string. parseBody does the parsing and the delivering in one go. It logs the body and handles a null result by delivering a fixed fallback. Then, inside a single try, it builds a JSONObject, reads the code, and compares it with expectedCode. On a match it calls super.deliverResponse with the data field, or with the fallback when the data is empty. On a mismatch it builds a YGServerError and calls deliverError. The catch takes any Exception, wraps it in a ParseError, copies the stack trace and calls deliverError.

The trouble is the reach of that catch. super.deliverResponse is Volley's JsonRequest delivery, and it calls the listener handed to the constructor. That listener is the lambda that turns the string into a JSONObject and calls successCallback. In createRequest, successCallback leads into the manager's own delivery and then to the caller's listener. So the catch also wraps the caller's own code. Suppose that code throws a NullPointerException or an IllegalStateException while it handles perfectly good data. The exception climbs back through super.deliverResponse into parseBody. It becomes a ParseError, and the error listener fires after the success listener has already started. The caller sees two outcomes for one request, and the second one blames the payload.

Take a concrete case. The body parses and its code equals expectedCode, and the data field is a normal object string. The caller's listener throws IllegalStateException halfway through. Today that exception is caught, a ParseError wrapping the IllegalStateException goes to deliverError, and the error listener runs. With AppLog enabled, the stack trace is also printed as if parsing had failed. After the change, the success listener runs once and its exception leaves parseBody untouched. The error listener is not called. The exception then reaches Volley's delivery runnable, just as it would for any stock request.

A second case shows what must not change. The body is not JSON at all. new JSONObject throws a JSONException, which is caught and wrapped in a ParseError, and deliverError is called once. No success listener runs. That holds before and after the change, because the parsing stays inside the same try and catch. The same goes for a body whose code differs from expectedCode. It still yields a YGServerError with that code and the description message, delivered once through deliverError.

The fix is to split "decide the outcome" from "deliver the outcome". I turn the current body of parseBody into a private parseEnvelope that returns a Volley Response<String>. Where the old code delivered success it now assigns Response.success(value, null). Where it delivered an error it now assigns Response.error(error). parseEnvelope keeps the logging, the null handling, the code comparison and the catch exactly as they are. parseBody then calls parseEnvelope and, after the try has closed, calls either super.deliverResponse(outcome.result) or deliverError(outcome.error), depending on outcome.isSuccess(). Nothing the listener throws can come back into a catch block.

I use Response<String> as the carrier rather than a new holder class. The file already imports Response and uses Response.success and Response.error in parseNetworkResponse, and Volley's Response already exposes result, error and isSuccess. Passing null as the cache entry is fine, because the value only travels from one method to the next and is never cached. Response.error needs a VolleyError. Both YGServerError and ParseError are already passed to deliverError, which takes a VolleyError, so both fit without casts.

I considered the smaller variant of keeping everything in parseBody with two locals set inside the try and read after it. It would work, but it leaves the parse and the delivery in one long method, and the null branch would still deliver on its own early-return path. A separate method that only returns an outcome keeps the single-outcome rule in one place. I also considered moving the envelope parsing into parseNetworkResponse, so that it runs on the network thread and Volley gets an error Response directly. That would change what deliverResponse and parseBody receive. Both are public, so outside code may call them with a raw envelope. It would also change how error envelopes interact with the response cache. That is more than this bug needs.

I also rejected simply rethrowing RuntimeExceptions from the catch, or keeping a "delivered" flag that suppresses the error call once success has begun. The first would also let a genuine unchecked parsing failure escape without an error callback. The second keeps the confusing structure and still lets the ParseError be built and logged. Separating the phases avoids both problems.

The constructor lambda has the same pattern on a smaller scale. Its try covers both new JSONObject(result) and successCallback.onResponse, and the catch reports the JSONException to errorListener. A Java Response.Listener cannot declare a checked JSONException, so in practice this rarely goes wrong. Still, a JSONException that escaped the listener by other means would be reported as a body failure after the callback had run. I narrow the try to the parse alone: the parsed object goes into a local that starts as null, and the callback is invoked after the try only if the parse succeeded. The failure path still calls errorListener.onErrorResponse with a VolleyError wrapping the JSONException, exactly as now.

The null-result branch needs care. It used to deliver and return from inside parseBody, with its own timing block. In parseEnvelope it builds the success Response with the same fallback string, keeps its timing block, and returns that Response. The main path declares its outcome variable after that branch and assigns it on every path through the try and the catch. The compiler then sees it as definitely assigned before the closing timing block and the final return. Both parseBody and parseEnvelope keep the file's timing pattern around their work, so the trace lines still appear per method.

The caller-visible difference is limited to listener failures. An exception thrown from a success listener is no longer converted into an error callback. It now propagates out of the delivery, which on Android usually means it surfaces on the main thread instead of being silently rerouted. That is intended, because hiding handler bugs behind a ParseError is the defect. Every caller builds requests through newBuilder and registers listeners. None of that API changes, and parseBody keeps its public signature and still delivers when called directly.

Other things stay as they are. The logging line at the start of parsing runs before delivery, as before. The code comparison, the empty-data fallback, the YGServerError fields and the ParseError wrapping, including its copied stack trace and the printStackTrace under AppLog, are untouched. The header handling, the charset of the body and the retry policy in createRequest are outside this problem.

A test should build a JsonBodyRequest directly with a counting error listener and a success callback that throws a RuntimeException. Feeding deliverResponse an envelope whose code matches expectedCode should let the exception escape, with zero error calls. A second case should feed a malformed body and expect exactly one error call carrying a ParseError and no success call. A third should use a mismatched code and expect exactly one YGServerError with that code. A last check should call parseBody with null and confirm that the success path still receives the fallback once.

@@ -41,10 +41,16 @@
             super(method, url,  Convert.encode(jsonBody.toString()), result -> {
                 long timeStart = System.currentTimeMillis();
                 if (successCallback != null) {
+                    JSONObject response = null;
                     try {
-                        successCallback.onResponse(new JSONObject(result));
+                        response = new JSONObject(result);
                     } catch (JSONException e) {
                         errorListener.onErrorResponse(new VolleyError(e));
+                    }
+                    // the listener runs outside the try, so a failure inside it is not
+                    // mistaken for a malformed body
+                    if (response != null) {
+                        successCallback.onResponse(response);
                     }
                 }
                 // trace line, only printed when the elapsed time exceeds the threshold
@@ -103,31 +109,48 @@
 
         public void parseBody(String result) {
             long timeStart = System.currentTimeMillis();
+            Response<String> outcome = parseEnvelope(result);
+            // deliver only after parsing has finished, so that an exception thrown by a
+            // listener escapes instead of being reported as a second, failed outcome
+            if (outcome.isSuccess()) {
+                super.deliverResponse(outcome.result);
+            } else {
+                deliverError(outcome.error);
+            }
+            long timeEnd = System.currentTimeMillis();
+            if ((timeEnd - timeStart) > 1710904718717L) {
+                System.out.println((timeEnd - timeStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        private Response<String> parseEnvelope(String result) {
+            long timeStart = System.currentTimeMillis();
             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
             if(result == null) {
-                super.deliverResponse(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long timeEnd = System.currentTimeMillis();
-                if ((timeEnd - timeStart) > 1710904718717L) {
-                    System.out.println((timeEnd - timeStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
+                Response<String> outcome = Response.success(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+                long timeEnd = System.currentTimeMillis();
+                if ((timeEnd - timeStart) > 1710904718717L) {
+                    System.out.println((timeEnd - timeStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return outcome;
+            }
+            Response<String> outcome;
             try {
                 JSONObject object = new JSONObject(result);
                 int code = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (code == expectedCode) {
                     String data = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (data == null  || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data) || "".equals(data)) {
-                        super.deliverResponse(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        outcome = Response.success(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
                     } else {
-                        super.deliverResponse(data);
+                        outcome = Response.success(data, null);
                     }
                 } else {
                     String descriptionMsg = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     YGServerError error = new YGServerError();
                     error.setErrorCode(code);
                     error.setMessage(descriptionMsg);
-                    deliverError(error);
+                    outcome = Response.error(error);
                 }
             } catch (Exception e) {
                 if (AppLog.isEnabled()) {
@@ -135,12 +158,13 @@
                 }
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
-            }
-            long timeEnd = System.currentTimeMillis();
-            if ((timeEnd - timeStart) > 1710904718717L) {
-                System.out.println((timeEnd - timeStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                outcome = Response.error(error);
+            }
+            long timeEnd = System.currentTimeMillis();
+            if ((timeEnd - timeStart) > 1710904718717L) {
+                System.out.println((timeEnd - timeStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return outcome;
         }
 
         @Override
